When a mandant is selected, the push setup should store that mandant's Salesforce settings first and only then start the SDK. Today `initializeSalesforceSDK` is already called while the Completable is being built, before any setting is written, so it can start with the previous mandant's values. It is also called when storing fails or nobody subscribes. Building the use case must have no effect. The SDK call then runs on the subscription's thread, and an exception it throws must reach the subscriber as an error.

`buildUseCaseCompletable` reads like a strict sequence, but only half of it is one. `updatePreferences` wraps its writes in `Completable.fromRunnable`, so they wait for a subscription. The argument of `andThen`, however, is an ordinary method argument, and Kotlin evaluates it while the chain is being assembled. `repository.initializeSalesforceSDK(...)` is therefore called before a single setter has run, and only the Completable it returns waits for the preferences. The existing KDoc describes exactly this behaviour, but it does not match the purpose of storing first and starting second.

Whether this does harm depends on what the repository does in the method body and what it leaves for subscription. The call passes only `mandantId` and `bootActivityClass`, so the repository probably takes the application id, token, server URL and mid from the preferences. If it reads them in the method body, it gets whatever was stored before. Suppose the preferences hold mid "100" from an earlier mandant and the newly selected one has `salesforceMid` "200". Under the present lines the repository is called while "100" is still stored, and "200" is written later, on subscription. With the call deferred, "200" is written first and the repository is called afterwards.

The failure path has the same flaw. If `setSalesforceMid` throws, `fromRunnable` turns the exception into an error and the second Completable is never subscribed, yet the method that produced it has already been called. Deferring the call means that a failed write leaves the repository untouched. The same holds for a chain that is built and then dropped without a subscription.

I wrap the call in `Completable.defer` inside a small private function, `startSalesforceSdk`, and pass that to `andThen`. Making the repository lazy would be the alternative, but then the ordering would depend on every implementation remembering to be lazy, whereas this use case is what promises the order. Calling the repository inside the `fromRunnable` block would not work either, because the Completable it returns would be discarded and its completion and errors lost. `defer` keeps that Completable in the chain, so the whole use case still completes or fails with it.

Two consequences are visible to callers. An exception thrown directly by `initializeSalesforceSDK`, say an `IllegalStateException`, escapes today from `buildUseCaseCompletable`; afterwards it arrives through `onError`, next to the errors that the returned Completable already reports. The call also moves from the thread that builds the chain to the thread on which the first step completes, which is probably the injected executor. That fits the header's statement that the steps run on the injected schedulers, but it still has to be checked that the repository does not need the main thread for this call.

Subscribing twice to the same built Completable also changes slightly: the repository is called once per subscription instead of once per build. The preference writes already repeat in that way, so the two steps now agree. The constructor and the signature of `buildUseCaseCompletable` stay as they are, so `BootViewModel`, which takes this use case as a constructor parameter, needs no change. The header and the KDoc do need rewording, because the statement that the SDK method is called when the chain is built becomes false.

A test should build the Completable without subscribing and verify that neither the preferences nor the repository were touched. It should then subscribe and verify in order that `setSalesforceMid("200")` precedes `initializeSalesforceSDK`. A second case should make a setter throw and check that the repository is never called. A third should let `initializeSalesforceSDK` itself throw and expect that exception at the subscriber rather than from the build call.

@@ -1,8 +1,9 @@
 /*
  * Prepares Salesforce push for a selected mandant in two steps: it copies that mandant's
  * production Salesforce settings into the application preferences and then starts the SDK. Both
- * steps are chained in one Completable that runs on the injected schedulers. The crash log line is
- * written on every run, whether or not settings exist.
+ * steps are chained in one Completable that runs on the injected schedulers, and neither step does
+ * any work before that Completable is subscribed. The crash log line is written on every run,
+ * whether or not settings exist.
  */
 package eu.alvilio.domain.interactor.push
 
@@ -29,16 +30,18 @@
 ) : CompletableUseCase<SalesforceInitializationArgument>(executor, scheduler) {
 
     /**
-     * initializeSalesforceSDK is called when this chain is built, but the Completable it returns
-     * is subscribed only after updatePreferences completes, and never if that step errors.
+     * Building this chain touches neither the preferences nor the SDK. On subscription the
+     * preferences are written first. initializeSalesforceSDK is called only after
+     * updatePreferences completes, and never if that step errors.
      */
     override fun buildUseCaseCompletable(params: SalesforceInitializationArgument): Completable =
         updatePreferences(params.mandant)
-            .andThen(repository.initializeSalesforceSDK(params.mandant.mandantId, params.bootActivityClass))
+            .andThen(startSalesforceSdk(params))
 
     /**
      * fromRunnable defers the writes until subscription, so building the use case alone stores
-     * nothing.
+     * nothing. Every setter call has returned by the time this Completable completes, and the SDK
+     * start relies on that order.
      */
     private fun updatePreferences(mandant: Mandant) =
         Completable.fromRunnable {
@@ -56,4 +59,18 @@
                 it.salesforceMid?.let { mid -> applicationPreferences.setSalesforceMid(mid) }
             }
         }
+
+    /**
+     * defer postpones the call to initializeSalesforceSDK itself, not only the subscription to its
+     * result, so anything the repository reads during the call is read after the preferences are
+     * written. An exception thrown by the call reaches the subscriber as an error. Each
+     * subscription calls the repository again.
+     */
+    private fun startSalesforceSdk(params: SalesforceInitializationArgument): Completable =
+        Completable.defer {
+            repository.initializeSalesforceSDK(
+                params.mandant.mandantId,
+                params.bootActivityClass
+            )
+        }
 }
